Each signed call in the in-vehicle data access class writes its endpoint address twice: once for the signature and once again as the start of the request URL. It then rebuilds the same appid and sign prefix by hand. With four signed endpoints, a mistyped path in one of the two copies would silently produce a signature the server rejects, and nothing in the code ties the copies together. I want each endpoint address stated once and the signed prefix built in one place. Every request URL and signature must stay exactly as it is today.

Today autoActive, autoInit, getAutoCategoryList and getAutoRadioList all follow the same recipe. Each calls getAutoSign with a method label, the app id, the secret key and a full literal endpoint address. Then it concatenates that same literal again with "?appid=", the app id, "&sign=" and the signature, and finally adds its own parameters. So each of the four addresses appears twice as a literal, eight copies in all, and the appid/sign prefix is written four times. The signature only validates if the address passed to getAutoSign is character for character the address the request goes to. That contract is held together only by copy and paste.

The fix I want keeps the output byte-identical and gives each address a single definition. It also lets the signing step produce the prefix itself, so the signed address and the requested address cannot drift apart. I will introduce endpoint constants built from one shared base, "http://open.radio-platform.example/v1", plus the four paths "/app/active", "/app/init", "/category/sublist" and "/content/list". Concatenating the base and path gives exactly the strings that stand in the code now. I will also add a small private helper next to getAutoSign. It takes the method label, app id, secret key and bare endpoint address, computes the sign through getAutoSign and returns the address followed by "?appid=", the app id, "&sign=" and the sign. Each public method then appends only what is specific to it.

I considered going further and wrapping the addAutoRequest call too, deriving the 1/0 flag from the method label. The flag really does mirror the label: 1 goes with HTTP_POST and 0 with HTTP_GET. But addAutoRequest takes a fastjson TypeReference whose exact generic signature lives in BaseDao. Threading that through a helper is probably fine, but I would have to check BaseDao's declaration first. The duplication that actually carries risk is the address and the prefix. So the request calls, their flags and their TypeReference arguments stay exactly where and as they are.

I also considered building the whole query from a map of parameters. That would change parameter order only if I were careless, but it would also invite adding URL-encoding. The values are deliberately appended raw today, and the server-side signature check and parsing probably rest on that. A string-returning helper keeps the current raw concatenation and order with no room for behavioural change.

The helper's argument order follows getAutoSign: method label, app id, secret key, URL. Call sites then read the same way they did before. The comment currently sitting in autoActive explains that the sign covers exactly the base address, that query values go in unencoded and that the secret key never enters the URL. It now describes the helper rather than that one method, so I move it onto the helper's doc comment. Left in autoActive, it would point at lines that no longer exist there.

Concatenation has one subtlety. autoInit reads its values from a Bundle, and its comment notes that a missing key yields null, which turns into the text "null" both in the signed string and in the query. The helper still uses plain String concatenation, and getAutoSign is unchanged, so a null app id still becomes "null" in both places. That comment stays true and stays put. In autoInit, the sign is currently computed right after reading appId and secretKey and before reading the remaining keys. It will now be computed when the URL is assembled. Bundle.getString has no side effects and getAutoSign depends only on its arguments, so the ordering change is invisible. I drop the separate sign line there, and the local named sign disappears from all four methods.

Take autoActive with appId "a1", secretKey "k" and carId "c9". Today getAutoSign hashes the lowercased URL-encoding of "posthttp://open.radio-platform.example/v1/app/activea1k". The URL is "http://open.radio-platform.example/v1/app/active?appid=a1&sign=" followed by that hash and "&carid=c9". Under the new lines, URL_APP_ACTIVE evaluates to the same address. The helper feeds the same four values to getAutoSign in the same roles, so the string hashed is identical. The helper returns the address, "?appid=a1&sign=" and the hash, and autoActive appends "&carid=c9". The final URL is the same, character for character.

For getAutoRadioList with appId "a1", secretKey "k", openId "o2" and cId "7", today's URL is the content list address followed by "?appid=a1&sign=", the hash of the encoded "gethttp://open.radio-platform.example/v1/content/lista1k", "&openid=o2", "&cid=7" and "&page=1&size=50". After the change, the helper supplies everything up to the sign, and the method appends "&openid=o2", then "&cid=7&page=1&size=50" on the existing continuation line. The resulting string is the same.

getAutoCategoryList keeps its trailing "&source=1" on the openid line, and autoInit keeps its nine continuation lines from carid down to y in the same order. So no parameter moves, and datetime is still sent under that name from the datatime local. getAutoPluginDataList is unsigned, goes to a different host and uses String.format. It shares nothing with the signed calls, so I leave it alone rather than forcing it onto the new base constant.

Nothing outside the class can notice. The constants and the helper are private, the public method signatures are untouched, and the constructor is untouched. The service and the plugin fragment call these methods with the same arguments and will get the same requests. The file header comment still describes the flow accurately: sign from method label, bare URL, app id and secret key, then append app id, signature and call-specific parameters. It needs no change.

A test should pin the exact URLs rather than the structure. With addAutoRequest captured through a subclass or spy, calling each of the four signed methods with fixed inputs should yield the same URL strings as before. That includes a case where autoInit receives a Bundle missing KEY_APP_ID, where "appid=null" must appear and the sign must be the hash over a string containing "null". For each method, the test should also recompute getAutoSign independently from the expected literal address. That confirms the address given to the signature equals the prefix of the requested URL, which is the invariant this change exists to make structural.

The one thing to double-check while making the change is the constant values. Each must equal the old literal exactly, with no trailing slash and the same "v1" segment and path casing. A single stray character would change both the signature and the request, and the server would reject them. Having one definition per endpoint makes that check a glance at four lines instead of a comparison across eight scattered literals.

@@ -30,6 +30,12 @@
     private static final String HTTP_POST = "post";
     //get请求标识
     private static final String HTTP_GET = "get";
+    //车载开放平台接口地址
+    private static final String AUTO_API_BASE = "http://open.radio-platform.example/v1";
+    private static final String URL_APP_ACTIVE = AUTO_API_BASE + "/app/active";
+    private static final String URL_APP_INIT = AUTO_API_BASE + "/app/init";
+    private static final String URL_CATEGORY_SUBLIST = AUTO_API_BASE + "/category/sublist";
+    private static final String URL_CONTENT_LIST = AUTO_API_BASE + "/content/list";
 
     /**
      * Used only by getAutoPluginDataList to read the app's version code.
@@ -48,12 +54,20 @@
         return encode2;
     }
 
+    /**
+     * Signs the bare endpoint URL and returns it with the appid and sign query parameters
+     * appended. The sign is computed over exactly this base URL. Query values are appended raw,
+     * without URL-encoding, and the secret key itself is never placed in the URL. Callers append
+     * their own parameters, each starting with "&".
+     */
+    private String buildSignedUrl(String http_method_type, String appId, String secretKey, String url) {
+        String sign = getAutoSign(http_method_type, appId, secretKey, url);
+        return url + "?appid=" + appId + "&sign=" + sign;
+    }
+
     public void autoActive(String appId, String secretKey, String carId, JsonResultCallback callback) {
 
-        String sign = getAutoSign(HTTP_POST, appId, secretKey, "http://open.radio-platform.example/v1/app/active");
-        // The sign was computed over exactly this base URL. Query values are appended raw, without
-        // URL-encoding, and the secret key itself is never placed in the URL.
-        String url = "http://open.radio-platform.example/v1/app/active" + "?appid=" + appId + "&sign=" + sign + "&carid=" + carId;
+        String url = buildSignedUrl(HTTP_POST, appId, secretKey, URL_APP_ACTIVE) + "&carid=" + carId;
         addAutoRequest(1, null, url, new TypeReference<CommonResponse<AutoAcitveData>>() {
         }, callback);
     }
@@ -73,7 +87,6 @@
         // inside the signed string and in the query.
         String appId = bundle.getString("KEY_APP_ID");
         String secretKey = bundle.getString("KEY_SECRET_KEY");
-        String sign = getAutoSign(HTTP_POST, appId, secretKey, "http://open.radio-platform.example/v1/app/init");
 
         String carId = bundle.getString("KEY_CAR_ID");
         // This value is sent under the query name datetime.
@@ -86,9 +99,7 @@
         String x = bundle.getString("KEY_LONGITUDE");
         String y = bundle.getString("KEY_LATITUDE");
 
-        String url = "http://open.radio-platform.example/v1/app/init"
-                + "?appid=" + appId
-                + "&sign=" + sign
+        String url = buildSignedUrl(HTTP_POST, appId, secretKey, URL_APP_INIT)
                 + "&carid=" + carId
                 + "&datetime=" + datatime
                 + "&devicetype=" + devicetype
@@ -105,20 +116,14 @@
     }
 
     public void getAutoCategoryList(String appId, String secretKey, String openId, JsonResultCallback callback) {
-        String sign = getAutoSign(HTTP_GET, appId, secretKey, "http://open.radio-platform.example/v1/category/sublist");
-        String url = "http://open.radio-platform.example/v1/category/sublist"
-                + "?appid=" + appId
-                + "&sign=" + sign
+        String url = buildSignedUrl(HTTP_GET, appId, secretKey, URL_CATEGORY_SUBLIST)
                 + "&openid=" + openId + "&source=1";
         addAutoRequest(0, null, url, new TypeReference<CommonListResponse<AutoCategoryItem>>() {
         }, callback);
     }
 
     public void getAutoRadioList(String appId, String secretKey, String openId, String cId, JsonResultCallback callback) {
-        String sign = getAutoSign(HTTP_GET, appId, secretKey, "http://open.radio-platform.example/v1/content/list");
-        String url = "http://open.radio-platform.example/v1/content/list"
-                + "?appid=" + appId
-                + "&sign=" + sign
+        String url = buildSignedUrl(HTTP_GET, appId, secretKey, URL_CONTENT_LIST)
                 + "&openid=" + openId
                 + "&cid=" + cId + "&page=1&size=50";
         addAutoRequest(0, null, url, new TypeReference<CommonResponse<AutoRadioList>>() {
